The item list can only be changed one row at a time or all at once, so picking twenty neighbouring entries out of several hundred takes twenty taps. Users should be able to tap one row and then press and hold another, so that every row after the first, up to and including the held one, changes as if it had been tapped. It should work upwards and downwards, and the list should refresh once per range. Holding a row with no earlier tap, after select-all was used, or on the last tapped row should keep acting as a plain tap.

The screen offers two ways to change a selection. A tap goes through onItemClick, which looks up one entry with adapter.getItemSelection(i) and passes its itemInfo to presenter.toggleItem. The select-all checkbox goes through onCheckAllToggled, which calls presenter.checkAll or presenter.uncheckAll. Nothing lies between one row and the whole category, and that gap is expensive in a long list, because a block of neighbouring entries costs one tap per row.

Press and hold is free for this gesture. The list gets an onItemClickListener and no long-click listener here. In that situation a ListView does nothing special on the long press and still delivers the ordinary click when the finger lifts. A held row therefore behaves like a slow tap today, and I want to keep that behaviour wherever a range makes no sense. OnItemLongClickListener allows it directly: returning false tells the ListView that the press was not consumed, so the click still follows.

The fragment needs one new piece of knowledge, namely which row the user touched last. I keep it as a position in rangeAnchor, with AdapterView.INVALID_POSITION meaning that there is none. onItemClick sets it before it calls toggleItem. The order matters because toggleItem can lead straight back into showItems, and showItems may decide that the position is no longer valid. Setting the field afterwards would overwrite that decision.

The range leaves out the anchor row, since the tap has already toggled it and a second toggle would undo the tap. Going down, the range is anchor + 1 to position. Going up, it is position until anchor. Take ten unselected rows, a tap on position 2 and a hold on position 6. At present the hold toggles only position 6 on release, so 2 and 6 end up selected. With the new code toggleRangeTo(6) toggles 3, 4, 5 and 6, so 2 to 6 are selected. Tapping 6 and then holding 2 toggles 2, 3, 4 and 5 and ends with the same five rows.

The range flips rows; it does not force them into one state. If position 5 is already selected before the tap on 2 and the hold on 6, it ends up deselected while its neighbours become selected. Giving every row the anchor's state would probably be nicer, but it needs either a read of the selected flag from each ItemSelection or a new presenter operation. The call the fragment already makes for a single row is toggleItem, and repeating it gives a rule that is easy to state: each row in the range behaves as if it were tapped. Selection state also stays entirely with the presenter.

Calling toggleItem in a plain loop would be correct but wasteful. The comment on showItems says that the presenter replaces the whole list after every change, so a range of 200 rows would clear and refill the adapter 200 times on the main thread. The select-all checkbox could be set again and again along the way as well. Only the last of these answers matters, because showItems carries the complete list and checkAll and uncheckAll each carry a complete checkbox state.

For that reason I add an applyingRange flag. While it is set, showItems stores its argument in heldItems and returns, and the checkbox callbacks store their value in heldCheckAll. Once all toggles are done, applyHeldUpdates copies and clears both fields and replays what they held through the normal paths. If the presenter answers later instead of during the call, the flag is already false and its updates are applied directly, so the result is still right and only the saving is lost. The flag is reset in a finally block, because a flag left on would silently freeze the list.

I considered a batch method on the presenter, which would avoid the holding altogether. That would change SelectionContract2 and its implementation for something the view can manage alone, and it would not reduce what the user sees. The presenter still does its own work for each toggle, which is probably cheap compared with rebuilding the adapter. If that turns out to be wrong, a batch call can replace the loop later without changing the gesture.

The checkbox callbacks need the same hold check in both directions. checkAll and uncheckAll currently repeat the same three statements: detach the listener, set isChecked, attach the listener. Adding the check to both would double the duplication, so both now delegate to setCheckAllState. The detaching must stay. Without it, a replayed uncheckAll would reach onCheckAllToggled and clear the rows that the range has just selected.

toggleRangeTo collects every itemInfo before the first toggle. The adapter does not change during the loop because showItems is held, so reading row by row would also work at the moment. Collecting first means the range is fixed by what the user saw when pressing, and the loop does not rely on the holding for its correctness.

A stored position is only useful while it points at the same row. showItems compares selection.size with adapter.count before clearing and forgets the anchor when they differ, which also keeps a later range within the bounds of the list. This does not catch a list of the same length in a different order. The presenter probably keeps its order across toggles, since each toggle changes one entry that it finds by item id, but that is worth checking in the presenter.

The anchor must also be forgotten when the user operates select-all. After such a bulk change the last tapped row no longer says anything useful, and a hold would flip a whole block out of the state the user has just asked for. onCheckAllToggled is the right place, because it runs only for user changes. The programmatic checkAll and uncheckAll must leave the anchor alone: tapping the last unselected row can make the presenter call checkAll, and that tap should still be able to start a range. onDestroyView clears the anchor too, so it lives exactly as long as the rows it refers to.

After a range, the held row becomes the new anchor, so a second hold continues from there. Holding position 9 after the example above toggles 7, 8 and 9. Holding the anchor row itself gives an empty range, so toggleRangeTo returns false and the click toggles that one row as it does now. Both hosts, the backup activity and the send-data activity, create the fragment through newInstance, so they get the gesture without any change on their side.

Tests should use a presenter double that records toggleItem calls and answers each with showItems. A tap on 2 followed by a hold on 6 must record 2, 3, 4, 5, 6 in that order and refill the adapter once for the hold. The upward case, a hold without an anchor, a hold on the anchor and a hold after select-all need their own cases, and the last three must return false and leave the row to the click. One more case should answer with uncheckAll and then checkAll inside a range, and expect the checkbox to end up checked with no checkAll or uncheckAll call on the presenter.

@@ -5,6 +5,10 @@
  * adapter. After that, list taps, the select-all checkbox in the host activity's toolbar and the
  * done menu item become presenter calls. The presenter answers through showItems, checkAll,
  * uncheckAll and goBack.
+ *
+ * Holding a row after tapping another one toggles every row from the tapped one up to the held
+ * one. The presenter still sees one toggleItem call per row, but its answers are held back until
+ * the whole range is done, so the list and the checkbox are refreshed once.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.selection
 
@@ -43,6 +47,28 @@
     lateinit var categoryInfo: CategoryInfo
     lateinit var adapter: ItemSelectionAdapter2
 
+    /**
+     * Position of the row the user touched last, from which a held row spans a range. It is
+     * INVALID_POSITION while there is no such row.
+     */
+    private var rangeAnchor: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * True while the rows of a range are being toggled. Presenter updates that arrive in that time
+     * are kept in heldItems and heldCheckAll instead of being shown.
+     */
+    private var applyingRange: Boolean = false
+
+    /**
+     * The latest list received during a range, or null if none arrived.
+     */
+    private var heldItems: List<ItemSelection>? = null
+
+    /**
+     * The latest select-all state received during a range, or null if none arrived.
+     */
+    private var heldCheckAll: Boolean? = null
+
     companion object {
         /**
          * This is the arguments key that newInstance writes and onCreate reads back.
@@ -79,15 +105,20 @@
      * must already exist.
      */
     override fun showItems(selection: List<ItemSelection>) {
+        if (applyingRange) {
+            heldItems = selection
+            return
+        }
+        // In a list of another length the anchor position may belong to a different row or to none
+        if (selection.size != adapter.count) {
+            rangeAnchor = AdapterView.INVALID_POSITION
+        }
         adapter.clear()
         adapter.addAll(selection)
     }
 
     override fun checkAll() {
-        // Detach the listener so the programmatic change does not call back into the presenter
-        checkAllCheckbox.setOnCheckedChangeListener(null)
-        checkAllCheckbox.isChecked = true
-        checkAllCheckbox.setOnCheckedChangeListener { _, isChecked -> onCheckAllToggled(isChecked) }
+        setCheckAllState(true)
     }
 
     /**
@@ -96,9 +127,64 @@
      * cleared as well.
      */
     override fun uncheckAll() {
+        setCheckAllState(false)
+    }
+
+    /**
+     * Shows the select-all state the presenter reports, or keeps it for later during a range.
+     */
+    private fun setCheckAllState(state: Boolean) {
+        if (applyingRange) {
+            heldCheckAll = state
+            return
+        }
+        // Detach the listener so the programmatic change does not call back into the presenter
         checkAllCheckbox.setOnCheckedChangeListener(null)
-        checkAllCheckbox.isChecked = false
+        checkAllCheckbox.isChecked = state
         checkAllCheckbox.setOnCheckedChangeListener { _, isChecked -> onCheckAllToggled(isChecked) }
+    }
+
+    /**
+     * Toggles every row between the anchor and the held position, as if each had been tapped. The
+     * anchor row is left out because its own tap has already toggled it. The held row becomes the
+     * new anchor.
+     *
+     * Returns false if there is no range to toggle; the list then treats the press as a plain tap.
+     */
+    private fun toggleRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == AdapterView.INVALID_POSITION || anchor == position) {
+            return false
+        }
+        val range = if (position > anchor) (anchor + 1)..position else position until anchor
+        // Collect the items first, so the range is what the user saw when pressing the row
+        val items = range.map { adapter.getItemSelection(it).itemInfo }
+        rangeAnchor = position
+        applyingRange = true
+        try {
+            items.forEach { presenter.toggleItem(it) }
+        } finally {
+            applyingRange = false
+        }
+        applyHeldUpdates()
+        return true
+    }
+
+    /**
+     * Shows the last list and the last select-all state that arrived during a range. Earlier ones
+     * are outdated, because each update carries the complete state.
+     */
+    private fun applyHeldUpdates() {
+        val items = heldItems
+        val checkState = heldCheckAll
+        heldItems = null
+        heldCheckAll = null
+        if (items != null) {
+            showItems(items)
+        }
+        if (checkState != null) {
+            setCheckAllState(checkState)
+        }
     }
 
     override fun goBack() {
@@ -162,6 +248,8 @@
      */
     override fun onDestroyView() {
         checkAllCheckbox.setOnCheckedChangeListener(null)
+        // The anchor refers to a row of the list that goes away with this view
+        rangeAnchor = AdapterView.INVALID_POSITION
         super.onDestroyView()
     }
 
@@ -191,12 +279,17 @@
             ItemSelectionAdapter2(activity!!, categoryInfo.category, ArrayList())
         val listView = requireView().findViewById<ListView>(R.id.itemsList)
         listView.setAdapter(adapter)
+        // When toggleRangeTo returns false, the list still delivers the click on release
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, i, _ -> toggleRangeTo(i) }
         listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     // The tapped position selects the adapter entry, and the presenter then finds
                     // the matching entry in its own list by item id.
                     val item = adapter.getItemSelection(i)
+                    // Set before the toggle, because showItems may have to drop the anchor again
+                    rangeAnchor = i
                     presenter.toggleItem(item.itemInfo)
                 }
             }
@@ -207,6 +300,8 @@
      * detached.
      */
     fun onCheckAllToggled(isChecked: Boolean) {
+        // A range from a row tapped before this would flip rows out of the state just chosen
+        rangeAnchor = AdapterView.INVALID_POSITION
         if (isChecked) {
             presenter.checkAll()
         } else {
